Callers of the smooth zoom have no way to learn when an animation has finished. The only existing hook fires on every intermediate zoom value, so code that must wait for the zoom to settle (refocusing, hiding a zoom indicator, capturing at the final zoom) has to guess from timing. Add an optional callback that is told, once, when a smooth zoom reaches its target, with the target value it was heading for. An animation that is superseded by a newer zoom request must not report completion. Existing callers who do not set the callback must see no change.

Right now `smoothZoomTo` builds a `ValueAnimator` from `currentZoom` to the clamped `finalValue`, attaches a `ZoomUpdateListener` and starts it. The only notification that leaves the controller is per frame: the update listener probably drives `setZoomRatio`, which invokes `zoomListener` whenever the value changes. Nothing is said when the animation stops, so a caller cannot tell the last intermediate value from the final one.

The natural place to hang a completion signal is the animator itself, since it already knows when it ends. I want one more public `Function1` field, `zoomCompleteListener`, next to `zoomListener` and `zoomRangeListener`. It follows the same pattern the class already uses: a nullable Kotlin function that is read at call time and skipped when null. Keeping it a plain field rather than a parameter on `smoothZoomTo` means the method signature stays as it is, and a listener set once covers every later zoom.

I considered detecting completion from `setZoomRatio`, by comparing the incoming value to the target. That is fragile: the interpolated float may never equal `finalValue` exactly, `setZoomRatio` returns early on equal values, and it would also fire for zoom changes that did not come from an animation at all. An `AnimatorListenerAdapter` on the animator avoids all of that, and `android.animation` is already the package the file imports from, so only `Animator` and `AnimatorListenerAdapter` join the imports.

The subtle case is cancellation. `smoothZoomTo` cancels the previous `zoomAnimator` before starting a new one, and on the platform `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without care, a superseded animation would report completion with its old target just as the new one begins. So the adapter keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Because each animator gets its own adapter instance, the flag of one zoom never leaks into the next.

The value passed to the listener is `finalValue`, the target after clamping to 0.5–15.0, not the raw argument. That is the value the animation actually heads toward, and it is effectively final inside the method, so the anonymous class can capture it. The listener field is read inside `onAnimationEnd` through `SmoothZoomController.this`, so a listener set or cleared while an animation is running is honoured at its end.

Two examples. With `currentZoom` at 1.0 and a non-null camera, `smoothZoomTo(20f, 300)` today animates to 15.0 and then goes silent; with the new lines the completion listener receives 15.0 once after the animation ends. If `smoothZoomTo(2f, 300)` is followed by `smoothZoomTo(4f, 300)` before the first finishes, today both just feed frames; afterwards the first animator is cancelled and reports nothing, and only 4.0 is reported when the second one ends. When `cameraUseCase` is null, or the zoom range casts throw, no animator is started and so no completion is reported, which matches the existing "does nothing" behaviour.

Nothing else changes: the clamping, the debug messages, the per-frame updates and `setZoomRatio` keep their behaviour, and the new field defaults to null, so a caller that simply constructs the controller and sets `currentZoom` to 1.0 sees exactly what it sees today. The header comment describing the class needs a sentence about the new callback so it stays accurate, and the comment beside the new listener explains why cancelled animations stay silent.

A test, probably under Robolectric or on a device since it needs `ValueAnimator`, should pin down that a completed animation invokes the callback exactly once with the clamped target (20 in, 15.0 out), that a superseded animation never invokes it while its successor does, that a null callback causes no failure, and that no callback arrives when `cameraUseCase` is null.

@@ -3,7 +3,8 @@
  * accelerate-decelerate curve. A ZoomUpdateListener receives each frame along with this
  * controller, the camera and the camera's reported zoom range. setZoomRatio stores a value and
  * notifies zoomListener only when the value changes. smoothZoomTo does nothing until cameraUseCase
- * has been set.
+ * has been set. zoomCompleteListener, when set, is told the clamped target once an animation runs
+ * to its end; an animation cancelled by a newer smoothZoomTo call reports nothing.
  */
 package app.camera2;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import com.melravel.reefcolor.camera.CameraApi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,6 +24,8 @@
     public float currentZoom;
     public ValueAnimator zoomAnimator;
     public Function1 zoomListener;
+    // Called with the clamped target when a smooth zoom finishes without being cancelled
+    public Function1 zoomCompleteListener;
     public Function1 zoomRangeListener;
 
     public final void smoothZoomTo(float targetZoomRatio, long duration) {
@@ -51,6 +56,27 @@
             animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ZoomUpdateListener(this, cameraUseCase, minZoom, maxZoom));
+            // Reports the clamped target once the animation runs to its end. cancel() calls
+            // onAnimationCancel before onAnimationEnd, so a cancelled animation reports nothing.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    Function1 completeListener = SmoothZoomController.this.zoomCompleteListener;
+                    if (completeListener != null) {
+                        completeListener.invoke(finalValue);
+                    }
+                }
+            });
             animator.start();
             this.zoomAnimator = animator;
             MediaImageUtils.debug("Smooth zooming from " + this.currentZoom + " to " + finalValue + " (multi-lens enabled)");
